Prepay cards can only have their balance overwritten with an absolute value. A till that sells something or tops a card up has to read the card, parse the formatted balance string, do the arithmetic and call the balance update itself. Nothing stops a negative result, an overdraft, a value too large to read back, or a malformed amount, which throws. We need top-up and deduction operations that work from the amount of the transaction, refuse overdrafts and invalid amounts with clear result codes, and return the same write command the other update operations return.

Today the only way to change money on a card is `updateCardBalance(cardId, cardData, balance)`. It passes the balance string to `writeCardData` with flag "2". There the value goes through `new BigDecimal(balance.trim()).movePointRight(2)` and then `intValue()`. The resulting image is diffed against the old one by `JSONWRITENEW4442`. The caller supplies the new absolute balance, so every sale or top-up has to be worked out outside this class.

Working it out outside is awkward and risky. `readCardAccount` hands back the balance already formatted through `DecimalFormat("0.00")`, so a caller has to turn that text back into a number first. Nothing in the flag "2" path checks the value itself. A negative string such as "-5" becomes -500 and is written. A very large value such as "30000000" is 3000000000 hundredths, and `intValue()` silently wraps that to a negative int. A value with three decimals is truncated. A non-numeric amount throws `NumberFormatException` out of the `BigDecimal` constructor instead of coming back as a `ResultData`. For a prepay card, the two basic operations are "add this much" and "take this much, if it is there", and neither exists.

I want two public operations next to the existing update methods, `rechargeCardBalance(cardId, cardData, amount)` and `deductCardBalance(cardId, cardData, amount)`. Their signatures and result shape match `updateCardBalance`, so a caller can switch between them without learning anything new. Both delegate to one private routine that takes a `deduct` flag, so the checks live in one place.

That routine first checks `cardId` and `cardData` with `isnull` and returns -1 "missing card information", the same answer the other update methods give. It then turns the amount into hundredths with a strict parser. The amount must be a number, strictly positive, carry no more than two significant decimals after `stripTrailingZeros()`, and not exceed what the card can hold. Anything else returns -2 "amount is invalid". This mirrors how the password and token operations use -2 for bad input. I reject extra decimals instead of truncating them. Silently dropping a fraction of a cent from a payment is worse than refusing it, and these operations have no existing behaviour to stay compatible with.

The ceiling comes from the reader side. `readCardAccount` parses the stored balance with `Integer.valueOf`, so any stored balance above `Integer.MAX_VALUE` hundredths would make every later read throw. I keep that bound as a `long` constant next to the password setting, and I use it twice: once when parsing the amount, and once on the computed new balance.

Next the routine needs the current balance in hundredths. Reading it through `readCardAccount` would mean parsing the `DecimalFormat` output back. That formatter follows the default locale, so on a machine whose decimal separator is a comma "88.50" would come out as "88,50" and would not parse. The raw service response carries the balance as the plain hundredths string the card stores. So I take the raw read part of `readCardAccount` out into a private `readRawCard(cardData)`. It does the 240-character cut, creates the `PosCardService` and calls `read4442CardReturnData("01", cardData, "")`. `readCardAccount` then calls that helper and goes on exactly as before. It still checks for the empty string, still parses with `JSONObject.parseObject` and still formats the balance, so a null `cardData` still throws and every existing result is unchanged. I keep the comments about truncation and the empty-string signal with the code they describe.

In the new routine, an empty or null raw response, or one that parses to null, gives -1 "Card Illeagl". That is the text `readCardAccount` already uses. A `cardId` that differs from the stored one gives -1 "card information error", as `writeCardData` does. I compare with `cardId.equals(...)` so a card without a stored id cannot cause a null pointer. A stored balance that cannot be parsed as a long gives -1 "card balance error" instead of an exception.

With the current hundredths and the amount in hand, the new balance is a plain `long` sum or difference. There is no floating point in the path. A negative result returns -3 "insufficient balance". A result above the ceiling returns -3 "balance exceeds card limit". In both cases nothing is built and nothing is written. The new code -3 keeps these business refusals apart from the input errors at -1 and -2.

For the write itself, I do not build another account object or call `write4442CardReturnData` a second way. I format the new balance as `BigDecimal.valueOf(next, 2).toPlainString()` and pass it to `updateCardBalance`. That text is free of locale and exponent notation. It converts back to the same hundredths through `movePointRight(2)` and `intValue()` without truncation, because it has exactly two decimals and is within int range. Going through `updateCardBalance` means the new operations get the same status flag "2", the same password and verify value, and the same diff-based write command that balance updates produce today. They cannot drift from it. It also means a length mismatch in the images still shows up as an empty data string with code 0, exactly as for a direct balance update.

The price is that the card is read twice: once in my routine and once inside `writeCardData`. I accept that. Adding another entry point into `writeCardData` that takes a pre-read account would mean changing a public method's contract, and the read is local work on the supplied data string.

An example: take a card opened with "88.50", so the stored balance is "8850". `deductCardBalance("1001", card, "20.25")` parses the amount to 2025 and computes 6825. It calls `updateCardBalance("1001", card, "68.25")` and returns code 0 with the write command for balance "6825". `deductCardBalance("1001", card, "100")` gives 10000 hundredths. That is more than 8850, so it returns -3 "insufficient balance" and writes nothing. Today the closest a caller can get is `updateCardBalance("1001", card, "-11.50")`, which writes -1150 without complaint.

A second example: `rechargeCardBalance("1001", card, "20.255")` returns -2 because three decimals remain after stripping trailing zeros, while "20.250" is accepted as 2025. `rechargeCardBalance("1001", card, "abc")` returns -2 instead of throwing. A recharge that would push the stored balance past 2147483647 hundredths returns -3 "balance exceeds card limit". A deduction of the whole balance is allowed and writes "0.00", which becomes "0" on the card.

Nothing that callers use today changes. `readCardAccount` keeps its code path and messages. `updateCardBalance`, `writeCardData` and the diff helpers are untouched. Tests for the new operations should check the following. A deduction and a recharge produce the same write command as `updateCardBalance` with the expected absolute value. An overdraft and an over-limit recharge return -3. Zero, negative, non-numeric and three-decimal amounts return -2. A mismatched card id returns -1. A corrupted card, like the one the existing tests build by patching two characters at offset 106, returns -1 "Card Illeagl".

@@ -22,6 +22,12 @@
      */
     private static String PASSWORD = System.getProperty("prepay.card.password", "b62307");
     
+    /**
+     * The largest balance, in hundredths, that readCardAccount can read back from a card, since it
+     * parses the stored balance as an int. Top-ups and deductions never write more than this.
+     */
+    private static final long MAX_BALANCE_CENTS = Integer.MAX_VALUE;
+    
 	/**
 	 * Returns true for null, empty or whitespace-only input.
 	 */
@@ -34,12 +40,7 @@
 	public static ResultData readCardAccount(String cardData) {
 
 		// Input longer than 240 characters is cut to its first 240. A null cardData throws.
-		if(cardData.length()>240) {
-			cardData=cardData.substring(0,240);
-		}
-		PosCardServiceInf posCardService = new PosCardService();
-		
-		String readCardData= posCardService.read4442CardReturnData("01",cardData,"");
+		String readCardData= readRawCard(cardData);
 		// The card service signals an unreadable card with an empty string.
 		if("".equals(readCardData)) {
 			return new ResultData(-1,"Card Illeagl");
@@ -121,6 +122,30 @@
 		}
 		
 		return r1;
+		
+	}
+
+	/**
+	 * Adds amount to the balance stored on the card and returns the write command for the new
+	 * balance, exactly as updateCardBalance would for that absolute value. The amount must be a
+	 * positive number with at most two decimals. -2 is returned for an invalid amount and -3 when
+	 * the new balance would exceed what the card can hold.
+	 */
+	public static ResultData rechargeCardBalance(String cardId, String cardData,String amount) {
+		
+		return adjustCardBalance(cardId, cardData, amount, false);
+		
+	}
+	
+	/**
+	 * Takes amount off the balance stored on the card and returns the write command for the new
+	 * balance, exactly as updateCardBalance would for that absolute value. The amount must be a
+	 * positive number with at most two decimals. -2 is returned for an invalid amount and -3 when
+	 * the card does not hold enough; in both cases nothing is written.
+	 */
+	public static ResultData deductCardBalance(String cardId, String cardData,String amount) {
+		
+		return adjustCardBalance(cardId, cardData, amount, true);
 		
 	}
 
@@ -331,6 +356,94 @@
 	  return retData;
   }
 
+    /**
+     * Reads the card through the card service and returns its raw answer, with the balance still
+     * in hundredths. Input longer than 240 characters is cut to its first 240, and a null cardData
+     * throws. The card service signals an unreadable card with an empty string.
+     */
+    private static String readRawCard(String cardData) {
+    	
+		if(cardData.length()>240) {
+			cardData=cardData.substring(0,240);
+		}
+		PosCardServiceInf posCardService = new PosCardService();
+		
+		return posCardService.read4442CardReturnData("01",cardData,"");
+    }
+    
+    /**
+     * Converts a top-up or deduction amount to hundredths. Returns null unless the amount is a
+     * positive number with at most two decimals that is not larger than the card can hold.
+     */
+    private static Long amountToCents(String amount) {
+    	
+		if(isnull(amount)) {
+			return null;
+		}
+		BigDecimal amt;
+		try {
+			amt=new BigDecimal(amount.trim());
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+		// Fractions of a hundredth are refused rather than truncated.
+		if(amt.signum()<=0||amt.stripTrailingZeros().scale()>2) {
+			return null;
+		}
+		BigDecimal cents=amt.movePointRight(2);
+		if(cents.compareTo(BigDecimal.valueOf(MAX_BALANCE_CENTS))>0) {
+			return null;
+		}
+		return cents.longValue();
+    }
+    
+    /**
+     * Shared by rechargeCardBalance and deductCardBalance. The current balance is read from the
+     * card in hundredths, the amount is added or taken off, and the result is written through
+     * updateCardBalance so the write command is built the same way as for any balance update.
+     */
+    private static ResultData adjustCardBalance(String cardId, String cardData, String amount, boolean deduct) {
+    	
+		if(isnull(cardId)||isnull(cardData)) {
+			return new ResultData(-1,"missing card information");
+		}
+		Long cents=amountToCents(amount);
+		if(cents==null) {
+			return new ResultData(-2,"amount is invalid");
+		}
+		
+		String readCardData= readRawCard(cardData);
+		if(readCardData==null||"".equals(readCardData)) {
+			return new ResultData(-1,"Card Illeagl");
+		}
+		JSONObject card=JSONObject.parseObject(readCardData);
+		if(card==null) {
+			return new ResultData(-1,"Card Illeagl");
+		}
+		if(!cardId.equals(card.getString("cardId"))) {
+			return new ResultData(-1,"card information error");
+		}
+		
+		long current;
+		try {
+			current=Long.parseLong(card.getString("balance").trim());
+		}catch (RuntimeException ex) {
+			return new ResultData(-1,"card balance error");
+		}
+		
+		long next=deduct?current-cents:current+cents;
+		if(next<0) {
+			return new ResultData(-3,"insufficient balance");
+		}
+		if(next>MAX_BALANCE_CENTS) {
+			return new ResultData(-3,"balance exceeds card limit");
+		}
+		
+		// The new balance is handed on with exactly two decimals, e.g. 6825 becomes "68.25", so
+		// the conversion in writeCardData gives back the same hundredths without truncation.
+		return updateCardBalance(cardId, cardData, BigDecimal.valueOf(next, 2).toPlainString());
+    }
+
     private static List<String> parsingJsonData(Object jsonStr){
 	
 	List<String> offsetAndValue = new ArrayList<String>();
